When a Heyzap native ad comes back without a cover image or an icon, binding fails. The call-to-action, title and description are filled in, but the ad is never attached to the banner layout or registered, and an error is reported instead. Such ads should still show, with the missing image's slot hidden. Only the loaded parts should display.

In bindView the texts are set first, and then both images are loaded by calling getUrl() on the objects returned by getCoverImage() and getIcon(). The SDK can return an ad with no cover image or no icon, and the existing comment says so. In that case the getUrl() call throws a NullPointerException. Everything after it is skipped: the icon load when the cover image is the missing one, bindClickTargets, attaching the container to bannerLayout, and registerView. The catch then reports "bindView error!". One optional asset missing is enough to throw away an ad that loaded fine and could be shown.

Take an ad with a title, a body, a call-to-action and an icon, but a null cover image. Today the call on the cover image throws, the icon is never loaded, no click listeners are bound, bannerLayout keeps its old content, and callback.onAdError fires. With the fix, the media view is set to GONE and the icon loads. Clicks are bound according to the native config, the container replaces bannerLayout's children, the ad is registered on bannerLayout, and no error is reported. An ad that has both images behaves exactly as before: each image is loaded into its view through the same ImageLoader call.

I handle this with a small private helper that takes the image and its target view. If the image or its URL is null, it hides the view. Otherwise it loads the URL the same way the current lines do. This keeps the two call sites in bindView to one line each and covers both images alike. I hide the view rather than leave it empty so the template does not keep a blank box. I could instead wrap each load in its own try/catch, but that only swallows the failure and still leaves an empty slot. A guard before getUrl() states the real condition. I also check a null URL, because handing null to ImageLoader would probably fail or leave the slot blank in the same way. The helper needs android.view.View for the visibility constant, so I add that import. I rewrite the comment above the loads, since it describes the throwing behaviour that goes away.

Click binding is unchanged. In modes that bind the media or icon view, the listener is still set on a hidden view. A GONE view gets no touches, so that is harmless. For example, mode 3 with no icon leaves only the call-to-action forwarding clicks, which is the sensible result. Whether the template's other views rely on the hidden ones as layout anchors still has to be checked. RelativeLayout probably copes with gone anchors, but the layout may need a look.

A test should bind an ad with a null cover image and assert three things: the container ends up inside bannerLayout, registerView is called, and onAdError is not. A second test should do the same with a null icon. A third should confirm that an ad with both images still loads both URLs and leaves both views visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,11 +113,11 @@
             titleView.setText(title);
             descView.setText(description);
 
-            // Images load by URL; a null icon or cover image throws into the catch after the texts
-            // are already set.
-            ImageLoader.getInstance().load(mediaView.getUrl(), this.mediaView);
-
-            ImageLoader.getInstance().load(icon.getUrl(), iconView);
+            // Images load by URL; an ad without a cover image or icon still shows, with the
+            // matching view hidden.
+            loadImageOrHide(mediaView, this.mediaView);
+
+            loadImageOrHide(icon, iconView);
 
             bindClickTargets();
 
@@ -134,6 +135,16 @@
         }catch (Exception e) {
             callback.onAdError(adRequest, "bindView error!", e);
         }
+    }
+
+    // Loads the image into target, or hides target when the ad has no such image so the rest of
+    // the template is still shown.
+    private void loadImageOrHide(NativeAd.Image image, ImageView target) {
+        if (image == null || image.getUrl() == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().load(image.getUrl(), target);
     }
 
     @Override
